There is no lasting way for the app to use its own proxy on mobile networks. The setters for proxy and port only hold until the next network refresh, which overwrites them with the system default proxy. The background service refreshes the shared settings regularly, so a user's proxy choice is quickly lost. We need a proxy host and port, picked by the user, that replace the system default on mobile connections and survive refreshes. On Wi-Fi or with no connection it must have no effect. It must also be possible to return to the system default.

The shared `NetworkConfig` instance is rebuilt by `refresh()`. Each call that gets a `ConnectivityManager` first sets `proxy` to null and `port` to -1. For a `TYPE_MOBILE` connection it then sorts the APN into CMWAP, CTWAP, UNIWAP or NET and fills `proxy` and `port` from `android.net.Proxy.getDefaultHost()` and `getDefaultPort()`. Wi-Fi, no connection and other types keep the null proxy and port -1. The HTTP clients read `getType()`, `getProxy()` and `getPort()` from this object and only route through a proxy when the type is neither WIFI nor NONE. The service that owns the shared instance calls `refresh()` on it.

The setters `setProxy` and `setPort` exist, but they are a trap for anyone who wants a fixed proxy. The next `refresh()` writes the system values over them. On some devices that value is null or -1, so the clients end up with no proxy at all. Nothing in the object remembers that the user asked for a specific proxy.

I will keep the user's choice in two private fields, `manualProxy` and `manualPort`, separate from the live `proxy` and `port`. The live fields stay what `getProxy()` and `getPort()` return. In the mobile branch of `refresh()`, a non-null `manualProxy` is used instead of the system default. Otherwise the branch reads `android.net.Proxy` exactly as it does now.

I considered making `setProxy` itself sticky. Its meaning today is "set the current value", and other code may rely on that. Changing it silently would be a behaviour change for callers. A separate pair of methods keeps the old setters as they are. I will add one sentence to the `setProxy` javadoc saying the value lasts only until the next refresh, since that is the trap this feature exists to avoid.

The new entry points are `setManualProxy(String host, int port)`, `clearManualProxy()` and `hasManualProxy()`.

`setManualProxy` treats a null or blank host as a request to go back to the default. That keeps a settings screen with an empty field simple. It trims the host. It rejects a port outside 1 to 65535 with an IllegalArgumentException, because a bad port would otherwise only show up later as a connection failure.

The choice should take effect at once, not only at the next refresh. So if the current type is one of the mobile types, `setManualProxy` also copies the values into `proxy` and `port` right away.

I deliberately do not call `refresh()` from there. The class has an implicit public constructor, so an instance may exist without a `context`, and `refresh()` would then throw. For the same reason, `clearManualProxy()` restores the system default directly on a mobile type by reading `android.net.Proxy`, the same calls `refresh()` uses. That needs the same deprecation suppression.

A small private `isMobile()` helper lists the four types that `refresh()` assigns in its `TYPE_MOBILE` branch: CMWAP, CTWAP, UNIWAP and NET. The immediate update therefore applies to the same cases as the refresh path.

OTHER is left out on purpose. `refresh()` gives it no proxy today, and the manual proxy is described as a mobile-network setting. WIFI and NONE are unaffected too, so a user on Wi-Fi still connects directly. The new methods are synchronized like `refresh()`, so a refresh cannot interleave with an update of the manual fields.

Here is an example. The device is on a cmwap APN, the system default host is some host S on port 80, and the user wants host H on port 8080. Today, `setProxy(H)` and `setPort(8080)` give H and 8080 only until the service calls `refresh()`, after which `getProxy()` is S and `getPort()` is 80 again. With the change, `setManualProxy(H, 8080)` gives H and 8080 at once, and after any number of refreshes `getType()` is still CMWAP, `getProxy()` is H and `getPort()` is 8080.

A second example is the same instance after the phone joins Wi-Fi. `refresh()` yields WIFI, a null proxy and port -1, as it does now. When the user calls `clearManualProxy()` while back on mobile, `getProxy()` returns S again without waiting for a refresh.

Existing callers are untouched. `getInstance`, `refresh`, the getters, `setKeStatus` and the old setters keep their signatures and results whenever no manual proxy is set.

Tests should pin down several cases:
- a manual proxy survives `refresh()` on a mobile type;
- it is ignored for WIFI and NONE;
- `clearManualProxy()` brings back the system values;
- a blank host clears the manual proxy instead of storing an empty string;
- ports 0 and 65536 are rejected while 1 and 65535 are accepted;
- `hasManualProxy()` follows these transitions.

@@ -7,6 +7,7 @@
 /**
  * A class represents the basic network connection settings
  * (APN, proxy, port, credentials, url and network type).
+ * A proxy chosen by the user may replace the system default on mobile networks.
  */
 public class NetworkConfig {
 	
@@ -20,6 +21,9 @@
 	// Whether the server has switched its encoding on (ENCODING_SWITCH of SYNC_SESSION)
 	private boolean keStatus;
 	private Context context;
+	// Proxy chosen by the user; when set it replaces the system default on mobile networks
+	private String manualProxy;
+	private int manualPort = -1;
 	
 	private static NetworkConfig instance;
 	
@@ -64,19 +68,72 @@
 			} else {
 				type = NetworkType.NET;
 			}
+			if (manualProxy != null) {
+				proxy = manualProxy;
+				port = manualPort;
+			} else {
+				proxy = android.net.Proxy.getDefaultHost();
+				port = android.net.Proxy.getDefaultPort();
+			}
+		} else {
+			type = NetworkType.OTHER;
+		}
+		return true;
+	}
+	
+	/**
+	 * @param keStatus whether the server has switched its encoding on
+	 */
+	public void setKeStatus(boolean keStatus) {
+		this.keStatus = keStatus;
+	}
+	
+	/**
+	 * Sets a proxy that is used on mobile networks instead of the system default,
+	 * also after later calls to {@link #refresh()}.
+	 * @param host the proxy host, or null or empty to go back to the system default
+	 * @param port the proxy port, from 1 to 65535
+	 */
+	public synchronized void setManualProxy(String host, int port) {
+		if (host == null || host.trim().length() == 0) {
+			clearManualProxy();
+			return;
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Invalid proxy port: " + port);
+		}
+		manualProxy = host.trim();
+		manualPort = port;
+		if (isMobile()) {
+			proxy = manualProxy;
+			this.port = manualPort;
+		}
+	}
+	
+	/**
+	 * Drops the proxy set by {@link #setManualProxy(String, int)}
+	 * and uses the system default again.
+	 */
+	@SuppressWarnings("deprecation")
+	public synchronized void clearManualProxy() {
+		manualProxy = null;
+		manualPort = -1;
+		if (isMobile()) {
 			proxy = android.net.Proxy.getDefaultHost();
 			port = android.net.Proxy.getDefaultPort();
-		} else {
-			type = NetworkType.OTHER;
-		}
-		return true;
-	}
-	
-	/**
-	 * @param keStatus whether the server has switched its encoding on
-	 */
-	public void setKeStatus(boolean keStatus) {
-		this.keStatus = keStatus;
+		}
+	}
+	
+	/**
+	 * @return whether a proxy chosen by the user is in use on mobile networks
+	 */
+	public synchronized boolean hasManualProxy() {
+		return manualProxy != null;
+	}
+	
+	private boolean isMobile() {
+		return type == NetworkType.CMWAP || type == NetworkType.CTWAP
+				|| type == NetworkType.UNIWAP || type == NetworkType.NET;
 	}
 	
 	/**
@@ -105,7 +162,8 @@
 	}
 
 	/**
-	 * @param proxy the proxy to set
+	 * @param proxy the proxy to set; it lasts only until the next {@link #refresh()},
+	 * use {@link #setManualProxy(String, int)} to keep a proxy
 	 */
 	public void setProxy(String proxy) {
 		this.proxy = proxy;
